The hourly list reports taps to its listener, but a row never shows which item is selected. The screen should be able to mark one row as selected, and that row should keep its highlight when rows are recycled or the data is refreshed.

Right now each row's container only gets a click listener that passes the item's id to ItemClickListener.onItemSelected. The adapter keeps no notion of a current selection. A fragment that reacts to the tap, for example by showing that item's details, has no way to make the tapped row look chosen. Calling setSelected on the view from outside would not hold, because bind reuses holders. A recycled row would keep a stale selected state, or lose the real one once it scrolls away and back.

I want the adapter to own the selection as a position and apply it in bind, next to the code that already refreshes the click listener on every bind. Storing a position fits how rows are bound, since bind works by position. It also avoids guessing the type of getItemId. The container gets setSelected on each bind, so a selector background in the layout can show it. The state is set to false as well as true, so recycled holders never carry it over. The default is RecyclerView.NO_POSITION, which means nothing is selected and today's look is unchanged until a caller opts in.

For the setter I use notifyItemChanged on the previous and the new position rather than notifyDataSetChanged. Only two rows change, and the class-level suppression comment speaks of the two existing update methods, so it stays true. Each notify is guarded by 0 <= p < getItemCount(). After replaceItems shrinks the list, an old selection can point past the end, and NO_POSITION is -1. I do not reset the selection in replaceItems. A caller that wants it cleared passes NO_POSITION.

Example: with five items, setSelectedPosition(2) rebinds row 2, and its container becomes selected. A later setSelectedPosition(4) rebinds rows 2 and 4, so row 2 is no longer selected and row 4 is. If the list is then replaced with three items, the stored position 4 matches no row, so nothing is highlighted. A test should check the selected flag after recycling a holder to a different position.

@@ -51,6 +51,11 @@
      */
     private int timeZoneOffset;
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HourlyAdapter(Context context, ItemClickListener listener) {
         super();
         this.context = context;
@@ -95,6 +100,22 @@
     public final void setTimeZoneOffset(int timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or none for RecyclerView.NO_POSITION. Only
+     * the previously and newly selected rows are rebound; positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -154,6 +175,7 @@
             }
 
             if (this.container != null) {
+                this.container.setSelected(position == HourlyAdapter.this.selectedPosition);
                 // Set again on each bind, so a recycled row reports the item now at its position.
                 this.container.setOnClickListener((view) -> {
                     HourlyAdapter.this.getClickListener().onItemSelected(item.getItemId());
